Deleting an order can silently fail. The listener that performs the deletion lives only in a field of the confirmation dialog. When the system recreates the dialog while it is open, for example after a rotation, that field comes back empty. Tapping confirm then closes the dialog and nothing else happens: no deletion and no feedback.

Confirm should still reach whoever owns the deletion after such a recreation, as long as that owner can be found. Callers that pass their listener explicitly must keep working exactly as today, and their listener should stay the first choice.

The dialog receives its order through the arguments bundle, which the fragment manager saves and restores. The listener is different. It is a plain public field, `deleteListener`, assigned through `setDeleteListener` by the code that shows the dialog. `initListener` reads the order once and installs a click handler on `confirmButton`. That handler calls `dismiss()` and then, only if `deleteListener` is non-null, calls `onDeleteOrder(orderBean)`. The order therefore survives recreation and the listener does not.

The failure is easy to trace. The order list creates the dialog with `newInstance(order)` and then attaches an anonymous `OnDeleteOrderListener` via `setDeleteListener`. Suppose the user rotates the device while the dialog is up. The framework rebuilds the dialog from its class and its arguments. The arguments still hold the order under "order", but `deleteListener` is null, because nothing sets it again. Tapping confirm runs `dismiss()`, skips the null listener, and returns. The order is still in the list and the user has no sign that the tap did nothing. The comment inside the handler even calls this the intended behaviour ("confirm only closes the dialog"). That is harmless when nobody cares about the result. It is a real bug when the caller did care but its reference was dropped.

I don't want to change what the explicit setter means. The order list relies on it and its anonymous listener should keep winning. So the fix is a fallback, not a replacement. When the field is null at tap time, the dialog looks for a host that can take the order. It tries the enclosing fragment first and then the activity, and uses whichever one implements `OnDeleteOrderListener`. These are the objects the framework reattaches after recreation, so they are the only references that can be trusted at that point. If none of them implements the interface, confirm keeps its present behaviour and just closes the dialog. A host that never opts in sees no difference.

The code suggests other ways to solve this, and I am rejecting them. One is to resolve the listener once in `initListener`, next to the order. That would break callers that call `setDeleteListener` after the dialog is shown, and the setter's javadoc explicitly allows setting it any time before the tap. Another is to make the field survive recreation, but a listener is an object graph, usually an anonymous class holding its outer fragment, so it cannot go into the bundle. A third is to dismiss the restored dialog right away when it has no listener. That would throw away the user's pending choice without telling them. Resolving lazily, at the moment of the tap, keeps the setter's contract and adds only the recovery path.

There is an ordering detail in the handler. Today it dismisses first and then reads the field. Reading the field after `dismiss()` is fine, but looking up the host afterwards is less safe. Once the dismissal goes through, the fragment is on its way out and its host references are about to be cleared. I will resolve the listener first, while the dialog is certainly attached, then dismiss, then deliver. The order of the user-visible effects does not change: the dialog still closes before `onDeleteOrder` runs.

The lookup goes into a small private method on the dialog. The confirm handler calls it, and its javadoc documents the precedence. The host checks use `Object` and `instanceof`, so no new imports are needed. Three comments become wrong or incomplete and need correcting: the header comment that describes how confirm hands the order back, the javadoc on `setDeleteListener`, and the comment inside the handler about "no listener set". I will also add comments to the `deleteListener` field and to the interface, saying that the field is memory-only and that a host fragment or activity may implement the interface to keep deletions working across recreation. The field's name and visibility stay as they are, because other code may assign it directly.

Edge cases. If both the explicit listener and a host implementing the interface are present, only the explicit listener is called, so nothing deletes twice. If the dialog was shown through the activity's fragment manager, which is probably how it is shown today given that the test looks it up by tag there, `getParentFragment()` returns null and the activity is the candidate. If it was shown through a child fragment manager, the parent fragment is found first. The order itself still comes from the arguments, so the recovered host receives the same order the user confirmed. Cancel is untouched.

Two examples. Today: a dialog recreated after rotation has `deleteListener` null and an activity that implements `OnDeleteOrderListener`. Confirm calls `dismiss()` and nothing else, so the order remains. After the fix, the same tap finds no field, gets null from `getParentFragment()`, sees that the activity implements the interface, dismisses, and calls the activity's `onDeleteOrder` with the restored order. Second case: a freshly created dialog with an explicit listener set by the order list. Both today and after the fix, confirm dismisses and calls exactly that listener with the order.

A test should pin down three things. With no explicit listener and a host activity implementing the interface, confirm delivers the argument's order to the activity once. With an explicit listener and an implementing host, only the explicit listener is called. With neither, confirm closes the dialog without throwing. The existing test that fetches the dialog by tag should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored confirmation dialog for deleting one order. The order travels in the
  * fragment arguments under "order". Confirm hands it back through OnDeleteOrderListener, and
  * cancel only closes the dialog. Build it with newInstance, because initListener reads the
- * arguments without a null check.
+ * arguments without a null check. The listener is the one set on the dialog or, when the dialog
+ * has been recreated and lost it, an enclosing fragment or activity that implements the
+ * interface.
  */
 package com.nortanix.shoppingcart.ui;
 
@@ -27,6 +29,10 @@
         return dialog;
     }
 
+    /**
+     * Set by the code that shows the dialog. It lives only in memory, so it is null again after
+     * the fragment manager recreates the dialog, for example on rotation.
+     */
     public OnDeleteOrderListener deleteListener;
     @Override
     public int getLayout() {
@@ -52,11 +58,13 @@
         mDataBing.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. With no listener set, confirm
-                // only closes the dialog.
+                // The listener is looked up while the dialog is still attached to its host, then
+                // the dialog is dismissed before the callback runs. With no listener set and no
+                // host implementing OnDeleteOrderListener, confirm only closes the dialog.
+                OnDeleteOrderListener listener = resolveDeleteListener();
                 dismiss();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteOrder(orderBean);
+                if (listener != null) {
+                    listener.onDeleteOrder(orderBean);
                 }
             }
         });
@@ -75,12 +83,38 @@
     }
 
     /**
-     * The field is read when confirm is tapped, so the listener must be set before that tap.
+     * The field is read when confirm is tapped, so the listener must be set before that tap. It
+     * takes precedence over a host that implements OnDeleteOrderListener, but it is lost when the
+     * dialog is recreated; only such a host still receives the order then.
      */
     public void setDeleteListener(OnDeleteOrderListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Finds who receives the confirmed order: the listener set on the dialog first, then the
+     * enclosing fragment, then the activity, whichever implements OnDeleteOrderListener.
+     * Returns null when none does.
+     */
+    private OnDeleteOrderListener resolveDeleteListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDeleteOrderListener) {
+            return (OnDeleteOrderListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDeleteOrderListener) {
+            return (OnDeleteOrderListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed order. A fragment or activity hosting the dialog may implement it so
+     * that confirm still deletes after the dialog has been recreated.
+     */
     public interface OnDeleteOrderListener {
         void onDeleteOrder(OrderBean orderBean);
     }
